The template picker tracks one fact, whether a load-more is pending, in two separate pieces of state that always have to be set and reset together. The code that ends a request is also written out twice, and the handling of a page response clears the list in two different branches. Anyone who touches paging has to keep all these copies in step, and a missed one would block swiping or scrolling. Please simplify this so each fact and each step is expressed once. What the user sees must stay exactly as it is.

The screen keeps an int `status` with three values, STATUS_INIT as 0, STATUS_REFRESH as 1 and STATUS_COMPLETED as 3, and next to it a boolean `loading`. When a scroll posts a load-more, it sets `loading = true` and `status = STATUS_REFRESH` on adjacent lines. When a response or a failure arrives, both are reset on adjacent lines too. So `status` is STATUS_REFRESH exactly when `loading` is true, and the two never carry different information.

The only reader of `status` is `onRefresh`, which lets a swipe through for STATUS_COMPLETED or STATUS_INIT. With three possible values that just means "not STATUS_REFRESH", which is `!loading`. The difference between INIT and COMPLETED is never used, because both take the same branch. I therefore keep the boolean and drop the int with its constants. The opposite choice, keeping `status` and deleting `loading`, would leave three values where two states exist, and every check would have to spell out a comparison.

Take a swipe during a pending load-more. Today `status` is 1, so both comparisons fail and the else branch hides the spinner. Afterwards `loading` is true, `!loading` is false, and the same else branch runs. For a swipe right after opening the screen, `status` is 0 and the request for page 1 goes out; `loading` starts as false, so it still does. I notice that a swipe itself never marks anything as pending, today or afterwards. Changing that would alter which requests can overlap, so I leave it alone.

The second duplication is the end of a request. `updateUI` opens with the same three statements that make up the whole of `disableRefresh`: stop the spinner, set the status, clear `loading`. Since `disableRefresh` does nothing else, `updateUI` can simply call it first. A new private helper called from both would work as well, but it would leave `disableRefresh` as an empty wrapper around it. The comment on `disableRefresh` currently says it is called when a request fails, so it has to mention this second use.

The third part is the branching in `updateUI`. On page 1 the list is cleared whether or not rows came back, but that is written once inside the non-empty branch and once as its own branch. Clearing once for page 1, before looking at the rows, says the rule directly. The remaining question is then only whether there are rows to append, or whether the list still has content that needs the no-more footer. The extra `loading = false` in the footer branch goes away as well, since the flag has already been cleared at the top of the method.

Moving the clear ahead is safe for the footer. If page 1 comes back empty while 40 rows are shown, today the `else if (page == 1)` branch clears the list and no footer is touched. Afterwards the list is cleared first, `templates.size()` is 0, and the footer branch is skipped. If page 3 comes back empty with 40 rows shown, nothing is cleared, the size is 40, and the footer is swapped exactly as it is now. If a later page comes back empty with no rows at all, neither version touches the footer.

The non-empty cases hold too. Page 1 with 20 rows over an existing 40 ends with 20, because the clear runs before `addAll`. Page 2 with 20 rows over 20 ends with 40. In every case `notifyDataSetChanged` still runs once at the end, so the adapter redraws from the final list.

One ordering detail matters. I evaluate whether the response has rows before clearing anything. Today a null `templateBean` throws at the row check with the list still intact, after the flags have been reset. If the clear came first, the same exception would leave the rows gone without the adapter being told. Reading the rows into a local first keeps the present order, and it gives the later condition a readable name.

Several comments become false and need mending: the class description speaks of status and loading flags, the comment in `onRefresh` names STATUS_REFRESH, and the ones on `updateUI` and `disableRefresh` speak of flags in the plural. The comment on `loading` should now also say that it holds off swipe refreshes. The constants and the field are private, so nothing outside depends on them. The adapter reaches this activity only through `setResult` and `finish`, which are unaffected.

A test should pin the combinations of page and rows: page 1 with and without rows, and a later page with rows, without rows over a filled list, and without rows over an empty one. It should also check that a swipe during a pending load-more sends no request and hides the spinner, and that a swipe after either a response or a failure asks for page 1 again.

@@ -4,7 +4,7 @@
  * shares it by reference, so updateUI changes the list and then notifies the adapter. Page 1 loads
  * at startup and on a swipe refresh; later pages load when a downward scroll reaches the last
  * item. The presenter calls back into updateUI on success or disableRefresh on failure, and both
- * reset the status and loading flags so the next refresh or load-more can start.
+ * reset the spinner and loading flag so the next refresh or load-more can start.
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.modify.template;
 
@@ -42,17 +42,8 @@
 @Route(path = "/shell/dispatch-modify-outgoing-template")
 public class ChoiceTemplateActivity extends BaseActivity implements ChoiceTemplateContract.View
 {
-    /**
-     * Guards swipe refresh: a refresh starts only in STATUS_INIT or STATUS_COMPLETED, and the
-     * load-more path sets STATUS_REFRESH until the response or error arrives.
-     */
-    private static final int STATUS_INIT = 0; //初始状态
-    private static final int STATUS_REFRESH = 1; //刷新中状态
-    private static final int STATUS_COMPLETED = 3; //刷新完成状态
-
     private ChoiceTemplatePresenter choiceTemplatePresenter;
 
-    private int status = STATUS_INIT; //记录是否在刷新
     /**
      * One-based page number sent to the presenter. Swipe refresh resets it to 1 and each load-more
      * increments it before its request; updateUI treats page 1 as replacing the list rather than
@@ -104,9 +95,9 @@
             @Override
             public void onRefresh()
             {
-                // A swipe while a load-more is pending (STATUS_REFRESH) is refused and the spinner
-                // hidden at once, so a page-1 request does not race the pending page request.
-                if (status == STATUS_COMPLETED || status == STATUS_INIT)
+                // A swipe while a load-more is pending is refused and the spinner hidden at once,
+                // so a page-1 request does not race the pending page request.
+                if (!loading)
                 {
                     page = 1;
 
@@ -157,8 +148,8 @@
     }
 
     /**
-     * Set while a load-more request is in flight, so further scroll events do not queue more
-     * requests.
+     * Set from the moment a load-more is posted until its response or failure arrives. While it is
+     * set, further scroll events do not queue more requests and a swipe refresh is refused.
      */
     private boolean loading = false;
 
@@ -199,14 +190,13 @@
                     }, 500);
 
                     loading = true;
-                    status = STATUS_REFRESH;
                 }
             }
         }
     };
 
     /**
-     * Handles a page response. It clears the spinner and flags first, then decides by page and row
+     * Handles a page response. It clears the spinner and loading flag, then decides by page and row
      * count: non-empty rows replace the list on page 1 and are appended otherwise. An empty page 1
      * clears the list, and an empty later page swaps the footer for the no-more view while rows
      * exist. Example: page 3 returns no rows with 40 shown, so the loading footer is removed and
@@ -215,33 +205,28 @@
     @Override
     public void updateUI(TemplateBean templateBean)
     {
-        choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-        status = STATUS_COMPLETED;
-        loading = false;
-
-        if (templateBean.rows != null && templateBean.rows.size() > 0)
-        {
-            if (page == 1)
-            {
-                templates.clear();
-            }
-
+        disableRefresh();
+
+        // Read before the clear, so a broken response fails with the shown rows still in place.
+        boolean hasRows = templateBean.rows != null && templateBean.rows.size() > 0;
+
+        // Page 1 always replaces the list, even when it brings no rows.
+        if (page == 1)
+        {
+            templates.clear();
+        }
+
+        if (hasRows)
+        {
             templates.addAll(templateBean.rows);
         }
-        else if (page == 1)
-        {
-            templates.clear();
-        }
-        else
-        {
-            if (templates.size() > 0)
-            {
-                adapter.removeFooter();
-                // removeFooter clears footerView first, so setFooterView counts this as a new
-                // footer and notifies its insertion at the last position.
-                adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, choiceTemplateBinding.ercvChoiceTemplate, false));
-                loading = false;
-            }
+        else if (templates.size() > 0)
+        {
+            // Only a later page gets here, since page 1 has just emptied the list.
+            adapter.removeFooter();
+            // removeFooter clears footerView first, so setFooterView counts this as a new
+            // footer and notifies its insertion at the last position.
+            adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, choiceTemplateBinding.ercvChoiceTemplate, false));
         }
 
         // One full notify covers every branch, clears and appends alike, since templates is the
@@ -250,14 +235,14 @@
     }
 
     /**
-     * Called when a request fails. It resets the spinner and both flags so the user can swipe or
-     * scroll to try again, and it leaves the shown rows as they were.
+     * Called when a request fails, and by updateUI before it handles a response. It resets the
+     * spinner and the loading flag so the user can swipe or scroll again, and it leaves the shown
+     * rows as they were.
      */
     @Override
     public void disableRefresh()
     {
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-        status = STATUS_COMPLETED;
         loading = false;
     }
 }
